Text typed on the screen for writing a discussion or note is lost as soon as the user taps 取消, presses back, or the app is killed in the background. Retyping a long note is painful. Unsent text should survive and reappear when the same account opens the same study item in the same mode, with discussion and note texts kept apart. Leaving with text present, by 取消 or by back, should ask whether to keep it; leaving with nothing typed should close at once. After a successful submit, or when the user declines to keep it, nothing should reappear.

The only place the typed text lives today is the etCom field. The listener on tv_left calls StudyComActivity.this.finish() directly, without looking at what the field holds, so one tap on 取消 throws away whatever was written. The back key gets the platform's default handling, which also closes the screen. Nothing here writes the text anywhere that outlives the activity, so a later visit to the same study item starts with an empty field.

The loss hurts because this screen exists for writing prose. A note on a study item can be several paragraphs, and 取消 sits in the title bar opposite 提交, so a mistaken tap is easy. A phone call followed by the system reclaiming the process can have the same effect if the user later comes back through a fresh launch. The need is for storage tied to the item being written about, plus a way for the user to say that the text really is unwanted.

I choose SharedPreferences in a private file of its own. The payload is one short string per item, it needs no schema, and the platform already offers everything required. Saved instance state is not enough: it helps when the system recreates the same activity, but it is gone once the activity is finished, which is exactly the 取消 case. Sending drafts to the server would need an endpoint that I have no grounds to assume exists.

The key has to separate everything that makes two texts different. The account matters because userId holds the account id and two people may sign in on one phone. The mode matters because the same study item can take both a discussion post and a note. So the key joins userId, a marker for the mode, and id. The marker is chosen with the same type == 0 test that the screen already uses, so any non-zero type counts as a note, in line with how the rest of the class reads that extra.

Saving belongs in onPause. It runs when the activity is finishing and also when another app comes to the front, so a single hook covers a deliberate exit and a process that dies later in the background. Saving on every keystroke would write far more often for little gain. If the field is empty at that point I remove the entry instead of storing an empty string, so a user who restores a draft, deletes all of it and leaves does not see it come back.

Always saving silently would leave 取消 with an odd meaning, since the user would have to clear the field by hand to be rid of a text. So leaving with something typed asks 是否保留草稿？ with the answers 保留 and 不保留. Both 取消 and the back key go through the same method; otherwise the two exits would behave differently for no reason a user could guess. With an empty field there is nothing to decide, and the screen closes straight away as it does now.

There is one trap in the order of events. finish() leads to onPause, so simply removing the entry before finishing would be undone a moment later when onPause saves the field again. That is why a keepDraft flag goes together with the removal: dropping the draft sets it to false, and onPause then leaves the store alone. The success callback needs the same treatment, because the field still contains the submitted text when the screen closes itself after the toast.

Take account 7, item a1, type 0, and the text "第一点". At present, tapping 取消 finishes the activity, and opening the same item again shows an empty field. With the new behaviour the question appears; on 保留 the activity finishes, onPause stores "第一点" under 7_com_a1, and the next opening in discussion mode fills the field with it and puts the cursor at the end. Opening the same item as a note looks up 7_note_a1 and finds nothing, so that field stays empty.

If the user answers 不保留 instead, the entry 7_com_a1 is removed, keepDraft becomes false, and the pause that follows writes nothing, so the next visit begins empty. Text made only of spaces is treated as text here. That matches the submit path, which rejects only a zero-length string, and it avoids having two notions of empty in one class. Dismissing the question without choosing an answer just returns the user to the field with the text intact.

A submit that is still under way deserves some thought. If the user leaves before the answer arrives and keeps the draft, a late success callback still removes the entry, which is right because the text has been sent. If the item has already been reopened by then, the second screen holds its own copy and will save it again on pause; I accept that, since silently clearing a field someone may be typing in would be worse. When a request fails, success is presumably not called, so the draft stays, which is what one would want.

Recreation on rotation should also come out right. The restored draft is put into the field during onCreate, and the platform then restores the field's own saved state over it; both hold the same text, because the pause before recreation has just saved it. S3Fragment and S4Fragment open this screen with an ordinary Intent, and nothing new is asked of them: no additional extra is read, and the request and the broadcast are untouched. The comment at the head of the file should describe the draft, as it sums up the screen's whole behaviour.

A test should pin down the round trip first: type, leave with 保留, reopen, and see the same text. Next come the separations, with another type, another id and another account each starting empty. Then the two ways a draft ends, 不保留 and a successful submit, each checked after the activity has really passed through onPause, since that is where a missing flag would bring the text back. Last, an empty field must close without a question from both 取消 and back, and clearing a restored draft must remove it for good.

@@ -4,11 +4,18 @@
  * note. The mode sets the title, the endpoint and the parameter name. On success the screen shows
  * a toast, broadcasts "study" with the same type so SDetailActivity refreshes the matching tab,
  * and closes.
+ *
+ * Text that has not been submitted is kept as a draft, one per account, mode and study item. It is
+ * saved when the screen is paused, put back when the same item is opened again in the same mode,
+ * and dropped after a successful submit or when the user chooses not to keep it on leaving.
  */
 package com.lordatia.dangjian.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +51,15 @@
     private String userId;
     private BaseController controller;
     /**
+     * Unsent texts, one entry per draftKey.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * False once the text is submitted or discarded, so that onPause does not save it again.
+     */
+    private boolean keepDraft = true;
+    /**
      * init completes these with openid, uuid and the text parameter name. Only the one matching
      * type is extended and used.
      */
@@ -69,6 +85,7 @@
             @Override
             public void success(Object data) {
                 CommonUtils.toast(StudyComActivity.this, "成功");
+                dropDraft();
                 Intent intent = new Intent();
                 intent.setAction("study");
                 // The type is sent back so the receiver knows which list to refresh.
@@ -85,10 +102,18 @@
             tvTitle.setText("新增笔记");
             url_note += userId + "&uuid=" + id + "&note_describe=";
         }
+        drafts = getSharedPreferences("study_com_draft", MODE_PRIVATE);
+        draftKey = userId + (type == 0 ? "_com_" : "_note_") + id;
+        String draft = drafts.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            etCom.setText(draft);
+            // Puts the cursor after the restored text so the user can go on writing.
+            etCom.setSelection(etCom.length());
+        }
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StudyComActivity.this.finish();
+                leave();
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +122,58 @@
                 com();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            String text = etCom.getText().toString();
+            SharedPreferences.Editor editor = drafts.edit();
+            if (text.isEmpty()) {
+                editor.remove(draftKey);
+            } else {
+                editor.putString(draftKey, text);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Closes the screen. If there is any text, asks first whether to keep it as a draft.
+     */
+    private void leave() {
+        if (etCom.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dropDraft() {
+        keepDraft = false;
+        drafts.edit().remove(draftKey).apply();
     }
 
     private void com() {
